The promotional banner that appears above the open gift box takes up a 100 dp strip of the live picture, and a viewer who is not interested cannot get rid of it without closing the gift box too. Please let viewers dismiss the banner on its own, with the box staying open behind it. A banner someone has dismissed should not come back on later openings of the box while they remain on that live screen, but a banner with a different picture should still appear. Tapping the rest of the banner should work as it does today.

The banner is a single SimpleDraweeView held in mGiftBoxBanner. It gets the first-charge picture if there is one and the gift banner picture otherwise, a height of 100 dp, and one click listener for its whole surface. The only code here that takes it away is the block in hideChooseGift that removes it from mActivity.flLayoutContent and nulls the field, and that block runs right after mGiftBox.hide(). So the banner's life is tied to the box: whoever wants the strip of video back has to give up the gift box as well.

There is a second half to the need. Once the field is null again, nothing remembers that the viewer was not interested. The only early exit just ahead of the construction tests whether both picture URLs are empty, so the next opening builds the same banner again. A close control without a memory would be a poor feature, because the viewer would be closing the same picture every time they pick a gift.

For the control I want a small button in the banner's top right corner. A SimpleDraweeView cannot hold children, so the banner has to become a FrameLayout with the picture filling it and the button on top. mGiftBoxBanner is private, so changing its type from SimpleDraweeView to FrameLayout touches nobody outside the class. The frame takes over the layout params the picture has now, so position and height do not move.

I considered adding the button as a sibling of the picture in flLayoutContent instead. That would mean a second field, a second removal and a second margin computed from the box's screen position, all of which must stay in step. One frame that goes in and comes out as a unit is simpler, and the removal code keeps working on a single view.

A gesture such as a swipe or a long press would avoid the extra view, but nobody would discover it, and the picture gives no hint that it can be dismissed. A visible cross is what people look for. I take the icon from the platform, android.R.drawable.ic_menu_close_clear_cancel, and the spoken label from android.R.string.cancel, so no new resources or translations are needed. Whether that icon reads well on every banner picture still has to be checked on a device.

The existing click listener must move from the frame to the picture. If it stayed on the frame it would still work, since the picture is not otherwise clickable, but binding it to the picture makes the split plain: the picture opens the promotion, the button dismisses it. The handler's body does not need to change. The one difference a viewer can notice is that a tap in the top right corner now closes the banner instead of following it.

For the size I choose a 48 dp square with 14 dp of padding, which leaves a 20 dp icon inside a comfortable touch target. Because the banner is 100 dp tall and the button is anchored to the top, it ends well above the lower part of the banner. Take a density of 3 with the gift box top at 1200 px: the top margin is 1200 minus 270, which is 930, and the banner reaches down to 1230. The button then covers 930 to 1074 vertically and stays clear of the box.

For the memory I key on the picture URL. A plain boolean would be shorter, but it would also silence a banner the viewer has never seen. The picture can change while the live screen is open, since the first-charge picture takes priority over the gift banner and may well go empty once the viewer has paid. I keep a set rather than just the last URL, because the configuration could switch from one picture to another and back, and a picture that was closed should stay closed.

An example makes this concrete. Suppose picUrl is "first.png" and giftBanner.url is "noble.png". Today every opening shows "first.png", however often the box is closed and opened. With the new code the first opening shows it too; after a tap on the button the set holds "first.png", and the next opening computes bannerUrl as "first.png", finds it in the set and returns before any view is built. If picUrl later becomes empty, bannerUrl is "noble.png", which is not in the set, so that banner is shown.

One choice here deserves stating: while "first.png" is still configured and closed, I do not fall through to "noble.png". Offering another advertisement the moment someone dismisses the first would defeat the purpose, and the existing rule that the first-charge picture wins stays as simple as it is. It also keeps the picture in agreement with the click handler, which according to its comment uses the same order.

The set lives in the presenter and is never saved. The live activity creates one presenter for itself and keeps it, so the choice lasts as long as that screen and is forgotten with it. Writing it to storage would turn a small convenience into a lasting opt-out from promotions, and that is a product decision I would rather not make here.

Both ways of losing the banner need the same removal, so I move the block from hideChooseGift into a small private method and call it from there and from the close button's handler. It keeps the null check, so hiding the box after the banner has been dismissed does nothing more to the layout. The close handler must not call hideChooseGift, since that would hide the box and undo the whole point. It records the URL and removes the frame, and leaves the box and the chosen gift alone.

The return for a closed banner has to come before mGiftBoxBanner is assigned. If the field were set first and the method then left, it would point at a frame that was never attached, and its documented meaning, that null means none is attached, would break. Computing the URL, checking the set and only then building the views avoids that. The URL cannot be empty at that point, because the check just above has already returned when neither picture is available.

A test should pin down a few things: closing the banner leaves the gift box showing and mGiftBoxBanner null; opening the box again with the same picture adds no banner; opening it with a different picture does; and hiding the box without using the button still removes the banner but lets it return next time. It is also worth checking that a tap on the picture away from the button still reaches the old handler, and that a tap on the button does not.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,10 +85,16 @@
      */
     private long lastShowRippleTime = 0;
     /**
-     * Banner added by showChooseGift; null means none is attached, which keeps showChooseGift from
-     * adding a second one and lets hideChooseGift know what to remove.
-     */
-    private SimpleDraweeView mGiftBoxBanner;
+     * Frame added by showChooseGift, holding the banner picture and its close button; null means
+     * none is attached, which keeps showChooseGift from adding a second one and lets
+     * removeGiftBoxBanner know what to remove.
+     */
+    private FrameLayout mGiftBoxBanner;
+    /**
+     * Picture URLs of the banners the viewer has closed. They are kept only as long as this
+     * presenter, so a closed banner can show again the next time a live screen is entered.
+     */
+    private final Set<String> mClosedBannerUrls = new HashSet<>();
 
     public GiftSendPresenter(Activity activity) {
         super(activity);
@@ -224,10 +232,22 @@
                     if (TextUtils.isEmpty(picUrl) && (giftBanner == null || TextUtils.isEmpty(giftBanner.url))) {
                         return;
                     }
-                    mGiftBoxBanner = new SimpleDraweeView(mActivity);
                     // The first-charge picture wins over the gift banner, and the click handler
                     // below uses the same order.
-                    mGiftBoxBanner.setImageURI(!TextUtils.isEmpty(picUrl) ? picUrl : giftBanner.url);
+                    final String bannerUrl = !TextUtils.isEmpty(picUrl) ? picUrl : giftBanner.url;
+                    // A banner the viewer has closed stays away, and no other banner takes its
+                    // place until the configuration offers a different picture.
+                    if (mClosedBannerUrls.contains(bannerUrl)) {
+                        return;
+                    }
+                    SimpleDraweeView bannerImage = new SimpleDraweeView(mActivity);
+                    bannerImage.setImageURI(bannerUrl);
+                    // The picture fills the frame; the close button is added later and so lies on
+                    // top of it.
+                    mGiftBoxBanner = new FrameLayout(mActivity);
+                    mGiftBoxBanner.addView(bannerImage, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mGiftBoxBanner.addView(createBannerCloseButton(bannerUrl));
                     int[] location = new int[2];
                     mGiftBox.getLocationOnScreen(location);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WindowUtils.dp2Px(100));
@@ -236,7 +256,7 @@
                     // 1230 px.
                     params.topMargin = location[1] - WindowUtils.dp2Px(90);
                     mGiftBoxBanner.setLayoutParams(params);
-                    mGiftBoxBanner.setOnClickListener(new View.OnClickListener() {
+                    bannerImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
@@ -278,14 +298,55 @@
         mSendContinueFL.setBackgroundResource(0);
         mGiftBox.hide();
         mActivity.setTransparentNavigationBarIfNeed();
+        removeGiftBoxBanner();
+        if (mGiftDoodleDrawView != null) {
+            mGiftDoodleDrawView.setDrawHint(R.string.live_gift_doodle_empty);
+        }
+        mActivity.mGamePresenter.showGameContent();
+    }
+
+    /**
+     * Builds the close button for the banner's top right corner. It dismisses only the banner; the
+     * gift box stays open and keeps its selection.
+     */
+    private View createBannerCloseButton(final String bannerUrl) {
+        ImageView closeButton = new ImageView(mActivity);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(mActivity.getString(android.R.string.cancel));
+        // A 48 dp touch area with 14 dp of padding on each side leaves a 20 dp icon.
+        int size = WindowUtils.dp2Px(48);
+        int padding = WindowUtils.dp2Px(14);
+        closeButton.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        closeButton.setLayoutParams(lp);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                closeGiftBoxBanner(bannerUrl);
+            }
+        });
+        return closeButton;
+    }
+
+    /**
+     * Remembers the picture as closed, so showChooseGift skips it from now on, and takes the banner
+     * away.
+     */
+    private void closeGiftBoxBanner(String bannerUrl) {
+        mClosedBannerUrls.add(bannerUrl);
+        removeGiftBoxBanner();
+    }
+
+    /**
+     * Detaches the banner with its close button; does nothing when none is attached.
+     */
+    private void removeGiftBoxBanner() {
         if (mGiftBoxBanner != null) {
             mActivity.flLayoutContent.removeView(mGiftBoxBanner);
             mGiftBoxBanner = null;
         }
-        if (mGiftDoodleDrawView != null) {
-            mGiftDoodleDrawView.setDrawHint(R.string.live_gift_doodle_empty);
-        }
-        mActivity.mGamePresenter.showGameContent();
     }
 
     @Override
